The route tests cover a single point and a route between two points, but nothing checks a route that goes through a third point on the way. A planner that ignored the middle stop would go unnoticed. Please cover that case: length, duration and what remains once the start is removed. If a computation produces no route, the test should fail with a clear cause instead of reading an earlier result.

`compute` only calls `planner.computeRoute` with fixed flags, and its expression gives the test no finalized route to work with. Results arrive separately in `finalized` and `errors`. The names of the present tests point at a route between two points and at the case where one point asks for the second. Neither shows that a middle point contributes to the route. If the planner joined only the first and last points, the two-point expectations would still hold.

The most direct check is additive. I plan Praha to Plzeň, append Brno and plan all three, then remove Praha and plan Plzeň to Brno. The three-point length should equal the sum of the two legs. From the coordinates, the legs are roughly 84 km and 241 km, so the whole should be about 325 km, while a direct Praha to Brno line is about 185 km. Skipping Plzeň would therefore miss by far more than any rounding. I prefer this to a hard-coded total, because a fixed number needs a generous tolerance and says nothing about which leg is wrong.

Three computations in one test make stale results a real risk. The single-point case expects `ROUTE_ERROR_FEWWAYPOINTS` and an empty `finalized`, so a call can end without a route. If the second computation did that here, `finalized.last()` would still return the 84 km Praha to Plzeň route, and the sum check would fail with a confusing number. A small helper, `computeFinalized`, compares the size of `finalized` before and after `compute`, fails with the collected error codes if nothing was added, and otherwise returns the newest route. I keep `compute` as it is, because the single-point case needs a call that may legitimately finalize nothing.

Removing the first of three points also deserves its own check. Two real points remain, so the titles should be exactly Plzeň and Brno, with no empty entry. Checking them before the last computation ties the second leg to the right pair of points. It relies on `addCheckpoint` appending at the end and on `removeCheckpoint(0)` dropping the start, and the title check would expose a different order after the removal.

The tolerances follow from rounding. Each of the three lengths may be rounded on its own, so I allow 3 m on the sum. At 80 km/h, 325 km takes about 14,600 s. I allow 2 s on the duration, since the planner possibly rounds each leg before adding them up. The same computation at the direct distance would give only about 8,300 s, but the expected duration is taken from the route's own length, so it is the sum check that separates the two outcomes. Finally, the test expects `errors` to be empty, so that a route finalized alongside a reported error does not pass.

@@ -120,6 +120,17 @@
      */
     private fun compute() = planner.computeRoute(NAccount(), true, false, false, true)
 
+    /**
+     * Computes and returns the route finalized by this very call. Without a new route it fails with
+     * the error codes so far, as last() would then be the route of an earlier call.
+     */
+    private fun computeFinalized(): MultiRoute {
+        val before = finalized.size
+        compute()
+        assertTrue("no route finalized, errors: $errors", finalized.size > before)
+        return finalized.last()
+    }
+
     @Test
     fun routeBetweenTwoPointsHasLengthAndDurationOfItsMode() {
         planner.changeRouteSettings(RouteSettings(RouteCriterion.CarFast.nativeCriterion, false, null))
@@ -149,6 +160,27 @@
     }
 
     @Test
+    fun routeThroughAThirdPointIsAsLongAsItsTwoLegs() {
+        planner.changeRouteSettings(RouteSettings(RouteCriterion.CarFast.nativeCriterion, false, null))
+        planner.addCheckpoint(place("Praha", 50.0875, 14.4213))
+        planner.addCheckpoint(place("Plzeň", 49.7475, 13.3776))
+        val toPlzen = computeFinalized()
+        planner.addCheckpoint(place("Brno", 49.1951, 16.6068))
+        val whole = computeFinalized()
+
+        // Two points are left without the start, so no empty end is needed.
+        planner.removeCheckpoint(0)
+        assertEquals(listOf("Plzeň", "Brno"), planner.route.routeParts.getItems().map { it.poi.title })
+        val toBrno = computeFinalized()
+
+        // each of the three lengths may be rounded on its own
+        assertEquals(toPlzen.length.toDouble() + toBrno.length.toDouble(), whole.length.toDouble(), 3.0)
+        // 80 km/h by car over both legs
+        assertEquals(whole.length / (80 / 3.6), whole.duration.userDuration.toDouble(), 2.0)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun swappingReversesThePointsAndOnePointAsksForTheSecond() {
         // A single point makes no route: compute reports exactly one ROUTE_ERROR_FEWWAYPOINTS and
         // finalizes nothing.
